The goods category screen forgets which type the user was browsing. Whenever the type tree is loaded again, for example because the screen's view is rebuilt, the second pane goes back to the first type's sub-categories, and the user has to find and tap their type again.

Please keep the last tapped type. After a reload it should be marked and scrolled into view in the type list, with its sub-categories in the second pane, and it should be part of the fragment's saved state. If that position no longer exists, show the first type. A first visit should look as it does now.

The success callback copies the new tree into typeArr, notifies the type adapter, clears goodsArr and then, unless typeArr is empty, adds the children of typeArr.get(0). Nothing there asks what the user was looking at. The tap handler passes its position to goodsTypeAdapater.setIndex and then refills the second pane, but the fragment itself keeps no record of that position. The only place that knows about the choice is the adapter.

That is not enough, because initAdapater constructs a fresh GoodsTypeAdapater every time it runs, so the mark goes with the old adapter. The class comment says setupView builds both adapters and then fetches the tree, and setupView probably runs each time the fragment's view is created. A user who comes back to a rebuilt view therefore lands on the first type, whatever they had tapped before.

The remedy is for the fragment to own the selection. I keep an int field, selectedType, holding the last tapped position, and a constant of -1 meaning that nothing has been tapped. The tap handler records the position before it marks the adapter. An instance field is enough when the same fragment object gets a new view. For a fragment the system recreates, I write the value in onSaveInstanceState and read it back in onCreate, which comes before the view is built.

I considered asking the adapter for its index instead, but a new adapter would have nothing useful to say, and I would be relying on a getter that may not exist. Keying on a type's id would survive a reordered tree better than a position does. However, the handler's own comment says position indexes typeArr directly, and position is what the code here already works with. The cost is that if the server inserts a type ahead of the chosen one, the restored selection is off by one. I accept that for a browsing aid.

Take a tree of eight types where the user taps position 3 and the tree is then loaded again. Today the callback reads typeArr.get(0), so the second pane shows the first type's children. With the selection kept, selectedType is 3, which is below the size of 8, so the adapter is marked at 3, the type list scrolls to 3 and the children come from typeArr.get(3). If the reloaded tree has only two types, 3 is not below 2, so selectedType becomes 0 and the first type is both marked and shown.

On a first visit selectedType is -1, and the callback uses position 0 exactly as before. I deliberately do not call setIndex in that case. I do not know what mark a new adapter starts with, and calling setIndex(0) could change how the first screen looks. Leaving the adapter alone keeps that appearance as it is. An explicit tap on the first type is different: it stores 0, and marking 0 after a reload is then what the user asked for.

The existing check for an empty typeArr stays around all of this. With an empty result the restore step is not reached, the second pane stays empty, and selectedType keeps its value, so a later successful load can still honour it. The comment on that check speaks of index 0, which would no longer be the only position read, so it needs new wording. The class comment also promises the first type's children on success and has to mention the kept selection.

Order matters a little for the mark. The callback notifies the type adapter before the selection is restored. Rows are bound in a later layout pass rather than inside notifyDataSetChanged, so setting the index afterwards on the same thread still takes effect. The tap handler already calls setIndex with no notification of the type adapter beside it, so setIndex probably refreshes the rows by itself as well.

Scrolling is the one step that touches a view from the callback. A chosen type far down the list would otherwise be marked off screen, so I want it, but the request can finish after the view has gone, and the view binding may have cleared the type field by then. The callback as it stands goes only through the adapters, so I check the field before scrolling rather than introduce a new way to crash. The adapter and list updates do not depend on that check.

ShoppingMallActivity creates the fragment with a plain new TypeFragment(), and that keeps working because no constructor or argument is involved. If it also does so after being recreated, instead of reusing the restored fragment, the new instance starts without the saved value; that still has to be checked there. Tests should pin four cases: no tap gives position 0 with setIndex untouched, a tap on 3 survives a reload, a shorter tree falls back to 0, and a save and restore round trip keeps the position.

@@ -2,12 +2,15 @@
  * Shows a two-pane goods category screen: a list of top-level types and a list of the selected
  * type's sub-categories. setupView builds both adapters over the fragment's own lists, then
  * fetches the type tree once. On success it replaces the type list and fills the second pane with
- * the first type's children. Tapping a type marks it in the type adapter and swaps the second pane
- * to that type's children. Both adapters hold references to typeArr and goodsArr, so the lists are
+ * the children of the type tapped last, or of the first type if none was tapped. Tapping a type
+ * marks it in the type adapter and swaps the second pane to that type's children. The tapped
+ * position is kept in the fragment and in its saved state, so it outlives the view and the
+ * adapters. Both adapters hold references to typeArr and goodsArr, so the lists are
  * edited in place and then notified rather than reassigned.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,29 @@
     GoodsAdapater goodsAdapater;
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Value of selectedType while the user has not tapped any type.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Position in typeArr of the type tapped last, or NO_SELECTION.
+     */
+    private int selectedType = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     protected int setLayout() {
@@ -72,9 +98,9 @@
                     typeArr.addAll(result.getContent());
                     goodsTypeAdapater.notifyDataSetChanged();
                     goodsArr.clear();
-                    // An empty result leaves the second pane empty instead of reading index 0.
+                    // An empty result leaves the second pane empty; there is no type to read.
                     if (!typeArr.isEmpty()) {
-                        goodsArr.addAll(typeArr.get(0).getChildList());
+                        goodsArr.addAll(typeArr.get(restoreSelectedType()).getChildList());
                     }
                     goodsAdapater.notifyDataSetChanged();
                 }
@@ -88,6 +114,28 @@
     }
 
 
+    /**
+     * Marks the type tapped last in a freshly loaded, non-empty typeArr.
+     *
+     * @return the position in typeArr whose children belong in the second pane
+     */
+    private int restoreSelectedType() {
+        if (selectedType == NO_SELECTION) {
+            // Nothing was tapped: show the first type and leave the adapter's own mark alone.
+            return 0;
+        }
+        if (selectedType >= typeArr.size()) {
+            // The new tree is too short to hold the tapped position.
+            selectedType = 0;
+        }
+        goodsTypeAdapater.setIndex(selectedType);
+        // The request can outlive the view, so the list may already be unbound here.
+        if (type != null) {
+            type.scrollToPosition(selectedType);
+        }
+        return selectedType;
+    }
+
     private void initAdapater() {
         goodsTypeAdapater = new GoodsTypeAdapater(mContext, typeArr, R.layout.item_goods_type);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -96,6 +144,7 @@
         goodsTypeAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedType = position;
                 goodsTypeAdapater.setIndex(position);
                 goodsArr.clear();
                 // position indexes typeArr directly, so the type adapter has to list the types in
